The quiz tests only ever confirm the submit dialog. Nothing checks that cancelling the confirmation really leaves the quiz unsent and still open, or that a confirmed submit afterwards sends the answers already given. The submit helper also reads the message of whatever dialog was shown last. If tapping submit raised no new dialog, an older dialog with the same text would still pass. The tests should cover the cancel path, fail when the submit tap shows no fresh dialog, and read the server's stored answers in a way both cases can share.

Today `submit(d)` taps the third child of the title bar and reads the latest dialog through `alert()`. It checks that the message is "是否确认提交答案", clicks the positive button and waits until the `tab` view becomes visible. That is the only way the tests leave a quiz, so the dialog's negative button is never used. Nothing shows that backing out of the confirmation keeps the answers off the server. That is the user-facing promise of asking for confirmation at all.

There is also a quieter weakness in how the dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by the tap just made. If the submit button ever stopped raising a dialog, and an earlier dialog with the same message were still the latest, `submit` would happily click a stale button and the test would go on. Once a cancel path exists, this matters in practice. Cancelling leaves the confirmation dialog as the latest one, so a second submit on the same screen would pass the message check even if no second dialog appeared.

I want one submit helper that can either confirm or cancel. I keep `submit(d)` as it is for its two callers and have it delegate to a new `submit(d, confirm)`. The overload remembers the latest dialog before the tap and asserts with `assertNotSame` that the dialog found after the tap is a different object. It then keeps the existing message assertion. If `confirm` is true, it clicks `BUTTON_POSITIVE` and waits for the tab bar exactly as before. If it is false, it clicks `BUTTON_NEGATIVE` and asserts that the tab bar is not visible. Submission never starts on that path, so no wait is needed. The check is immediate.

The `assertNotSame` check is safe at every current call site. Before the first dialog of a test, the remembered value is null and any real dialog differs from it. In the homework test, the latest dialog before submit is the "作业已截止，不能再作答" alert. In the answer-types test, it is the picture sheet. Neither is the confirmation dialog, so existing behaviour still passes, and the checks only get stricter.

I considered making `alert()` itself remember the previous dialog in a static field. That would put hidden state in a helper that several assertions call right after taps, and it would need resetting between tests. Comparing identities locally inside `submit` keeps the stricter check where the confirmation dialog is read, and needs nothing kept between calls.

To check what reached the server, `everyTypeOfAnswerIsSent` already builds a `Bundle` with "ExerciseId" set to "1" and calls `QuizDetailManager.getDataFromServer`. It then collects `getStudentAnswer()` for each question into a list. The new test needs the same read both before and after submitting. So I lift this into a static `stored(exerciseId)` helper that returns the answers in page order. The existing test then takes `sent` from `stored("1")` and its five assertions stay untouched. I declare the helper `throws Exception` because the test method around the original code does the same. I keep the comment about fetching exercise "1" again in place, because it is still true of the call.

The new test, `cancelledSubmitSendsNothing`, builds the list with an empty intent as the answer-types test does. It waits for three rows and opens row 0, which that test shows is exercise "1". It snapshots `stored("1")` before doing anything. It picks "B" on the first question and calls `submit(d, false)`. After that, `stored("1")` must equal the snapshot.

I don't hardcode what an untouched question holds on the server. Comparing with a snapshot keeps the test from depending on how a fresh exercise's answers are stored. The other test only shows that an unanswered comprehension question comes back as "". To make the comparison meaningful, I also assert that the snapshot's first answer is not already "B". Otherwise an equality that proves nothing could slip through.

After the cancel, the test calls plain `submit(d)` without picking again and expects `stored("1").get(0)` to be "B". That pins down two things at once. Cancelling does not throw away the answer already chosen, and the confirmation dialog really appears a second time, because the identity check would fail if the only confirmation dialog were the one from the cancelled attempt.

Take the second submit in the new test as an example. Under the present `submit`, if the tap showed no dialog, `getLatestAlertDialog()` would return the cancelled confirmation dialog. Its message "是否确认提交答案" would match, and the click on its positive button would go to a dismissed dialog. The failure would surface only later, as a timeout in the `await` on the tab, or not at all if the listener still fired. Under the new helper, the same situation fails at once on `assertNotSame`, pointing straight at the missing dialog. In the normal case, where the dialog is shown anew, both versions click positive, the tab appears and the stored first answer is "B".

For the cancel step itself, take the answer "B" picked on page 0 with a fresh server whose first stored answer is not "B". The current helpers cannot express that step at all. With the new ones, `submit(d, false)` leaves `tab` invisible, `stored("1")` equals the snapshot, and the final confirmed submit turns the first entry into "B".

The edge cases are few. The negative click may dismiss the dialog through a posted message. I don't assert on `isShowing()`, so the test does not depend on when that happens. Each test starts from its own `UfsRule` server, which is probably reset per test since it is a JUnit rule, so the snapshot belongs only to this test. The only new import is `assertNotSame` from JUnit's `Assert`, alongside the ones already imported.

@@ -12,6 +12,7 @@
 import static testsupport.UfsRule.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +145,38 @@
 	}
 
 	static void submit(QuizDetailActivity d) throws Exception {
+		submit(d, true);
+	}
+
+	/** Taps submit and confirms or cancels the dialog it raises. */
+	static void submit(QuizDetailActivity d, boolean confirm) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) d.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+		// The tap must raise a dialog of its own; an older one with the same text does not count.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirmation);
 		// Submitting with answers first asks for confirmation in an alert.
 		assertEquals("是否确认提交答案", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (!confirm) {
+			confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Cancelling never starts the submission, so the result tabs stay hidden.
+			assertTrue(d.findViewById(R.id.tab).getVisibility() != View.VISIBLE);
+			return;
+		}
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The tab bar becomes visible once submission is done; waiting for it keeps the analysis
 		// tap from running too early.
 		await(() -> d.findViewById(R.id.tab).getVisibility() == View.VISIBLE);
+	}
+
+	/** The student answers the server holds for an exercise, one per question in page order. */
+	static List<String> stored(String exerciseId) throws Exception {
+		Bundle b = new Bundle();
+		b.putString("ExerciseId", exerciseId);
+		List<String> out = new ArrayList<>();
+		for (Question q : new QuizDetailManager(RuntimeEnvironment.getApplication()).getDataFromServer(b).getQuestions())
+			out.add(q.getStudentAnswer());
+		return out;
 	}
 
 	/** From the course home: homework list -> answer -> submit -> analysis -> the list shows the new score. */
@@ -258,13 +284,9 @@
 		// The Q&A page's analysis shows the reference answer after submission.
 		await(() -> key.getText().toString().contains("当 0<|x-x0|<δ 时 |f(x)-A|<ε。"));
 
-		Bundle b = new Bundle();
-		b.putString("ExerciseId", "1");
-		List<String> sent = new ArrayList<>();
 		// Fetching exercise "1" from the server again returns the questions with the answers just
 		// stored, in page order.
-		for (Question q : new QuizDetailManager(RuntimeEnvironment.getApplication()).getDataFromServer(b).getQuestions())
-			sent.add(q.getStudentAnswer());
+		List<String> sent = stored("1");
 		assertEquals("B", sent.get(0));
 		assertEquals("CA", sent.get(1));
 		assertEquals("e\u001f,e", sent.get(2));
@@ -274,4 +296,26 @@
 		// The unanswered comprehension question is stored as an empty string.
 		assertEquals("", sent.get(4));
 	}
+
+	/** Cancelling the confirmation keeps the quiz open: nothing reaches the server until a later confirmed submit. */
+	@Test
+	public void cancelledSubmitSendsNothing() throws Exception {
+		Activity listAct = Robolectric.buildActivity(QuizListActivity.class, new Intent()).setup().get();
+		final ListView lv = (ListView) listAct.findViewById(R.id.listview);
+		await(() -> rows(lv) == 3);
+		// Row 0 opens exercise "1", as in everyTypeOfAnswerIsSent.
+		final QuizDetailActivity d = open(lv, shadowOf(listAct), 0);
+		List<String> before = stored("1");
+		// Without this the comparison after cancelling could not tell a sent "B" from an old one.
+		assertTrue(before.toString(), !"B".equals(before.get(0)));
+
+		pick(d, "B");
+		submit(d, false);
+		// The cancelled submit left every stored answer as it was.
+		assertEquals(before, stored("1"));
+
+		// The picked answer survives the cancel, so confirming now sends it without picking again.
+		submit(d);
+		assertEquals("B", stored("1").get(0));
+	}
 }
